The rolling digit view always draws its numbers from one fixed set of ten pictures, so a screen that needs larger, differently coloured or themed digits cannot use it. Let a screen supply its own ten digit images, either in the layout through a `numberImages` attribute that refers to an array resource, or at run time through `setNumberImages`. The resting zero must come from the same set. Setting images at run time puts the view back on its zero until it rolls again. A set that does not give an image for every digit should be rejected with a clear error. Views that supply nothing look as they do today.

Both constructors fill `resIds` with the same literal array, `pers_numa_0` to `pers_numa_9`, and `makeView` puts `R.drawable.pers_numa_0` straight into every `ImageView` it creates. So the look of the digits is settled in three places, and none of them takes anything from the layout or from the caller. The view already lets a screen tune how many steps it rolls, through `setNumberRollingCount`, but not what it rolls through.

The part that makes this feasible here is that the pictures are already looked up by digit. `ImageUpdater` fetches the array through `access$200` and indexes it with the final number at the moment it draws, so whatever array the switcher holds then is the one that gets used. The handler that steps through the roll probably reads the same accessor at each step, but that still has to be checked. If it kept its own reference from construction, a set given at run time would not reach the rolling steps.

Swapping the array alone is not enough, because `makeView` ignores it. With a custom set in `resIds` and the present `makeView`, the view would rest on the stock zero and jump to the custom style once the roll begins. Reading `resIds[0]` there closes that gap. It depends on `resIds` being filled before the factory runs, so in the attribute constructor I choose the set at the point where the literal array stands now, ahead of the other attributes.

For the layout route I want an array resource rather than ten separate attributes. One reference such as `@array/big_digits` keeps the layout short, and the order of the entries gives the digit. I read it with `getAttributeResourceValue` and a null namespace, because the constructor already reads its boolean attribute with a null namespace. An absent attribute yields 0, which I take to mean the stock images. A value that is not a resource reference also yields 0 and so falls back the same way.

Turning the array resource into ids needs `obtainTypedArray`, since `getIntArray` does not hand back drawable ids. That brings in the `TypedArray` import. The typed array has to be recycled, and I do that in a `finally` so that a failure halfway does not leave it unreleased. The loader copies the ids into a plain `int[]`, which is the type the rest of the program already receives.

The stock ids move into one private constant, so the two constructors no longer carry the same literal. Each switcher takes a clone of it rather than the constant itself. The array is handed to other classes through an accessor, and today every instance has an array of its own. Sharing one constant would let a write through one view change the digits of every other view.

`setNumberImages` clones its argument for the same reason. A caller may keep one array and reuse or alter it for a second view, and the first should not change behind its back. The clone happens after validation, so a rejected set leaves the old `resIds` in place.

Validation asks for exactly ten entries. With fewer, say nine, the view would work for most numbers and then fail with an index error only when a 9 turns up, far away from the faulty layout. Extra entries would do no harm when the final number is drawn, but they suggest that the author misunderstood the order, and a rolling step that relies on the array length would show pictures that are not digits. An `IllegalArgumentException` that states the expected and the actual count points at the mistake directly.

I also refuse an entry of 0. `getResourceId` gives that default when an item is not a reference, for instance a plain string or a colour literal, and `setImageResource(0)` draws nothing. The result would be a digit that silently vanishes during the roll. A screen that truly wants a blank digit can name a transparent drawable, so nothing useful is lost. The message names the digit so the bad item is easy to find.

At run time the child views already exist and hold the old picture, so the setter must refresh them as well. I set the resource on each child directly instead of calling `setImageResource` on the switcher. That call flips to the other child and would play the in and out animations if they are set, whereas a change of style should simply appear. It would also leave the hidden child with a picture from the old set.

The refresh shows the new zero, whatever digit was on display. The setter has no reliable record of the digit currently drawn: the final number may be set long before the roll reaches it, and showing it early would give away the result. Going back to zero matches how a fresh view rests, and the next `start` rolls in the new style. If a roll is in progress, its next drawing step replaces the zero. The comment on the setter states this, because someone restyling a finished number has to start it again.

Take a layout that names an array of ten large digits and a final number of 7. Under the present lines the attribute is ignored, the resting picture is `pers_numa_0` and the lookup `resIds[7]` gives `pers_numa_7`. With the new lines the resting picture is the first entry of the array and the lookup gives its eighth entry. Without the attribute, both pictures are the same as now.

As a second example, passing an array of nine ids to the setter fails at once with "Number images need 10 entries but got 9", and the view keeps its former set. Passing ten ids whose fourth is 0 fails with "Number images have no image for digit 3". Neither case touches the pictures on screen, because the check comes first.

Tests should pin down that both constructors, given no attribute, leave ten stock ids in `resIds` in digit order, and that two views do not share an array. They should also cover a layout with a custom array, checking the first and last entries, the two rejections, and a caller altering its array after the setter returns. A last case should call the setter on a built view and check that both children carry the new zero without any animation starting.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +26,18 @@
 	public static final int DEFAULT_VALUE_NUMBER_ANIM_DURATION  = 100;
 	public static final int DEFAULT_VALUE_NUMBER_ANIM_OFFSET = 20;
 	
+	/** Number of images a set needs, one for each digit from 0 to 9 */
+	public static final int NUMBER_IMAGE_COUNT = 10;
+	
+	// Layout attribute that refers to an array resource with the digit images
+	private static final String ATTR_NUMBER_IMAGES = "numberImages";
+	
+	// Images used when a screen supplies none, the index is the digit
+	private static final int[] DEFAULT_NUMBER_IMAGES = {
+			R.drawable.pers_numa_0, R.drawable.pers_numa_1, R.drawable.pers_numa_2, R.drawable.pers_numa_3, R.drawable.pers_numa_4,
+			R.drawable.pers_numa_5, R.drawable.pers_numa_6, R.drawable.pers_numa_7, R.drawable.pers_numa_8, R.drawable.pers_numa_9
+	};
+	
 	private static final int MSG_ANIM_START = 1;
 	private static final int MSG_ANIM_PROCESS = 2;
 	private static final int MSG_ANIM_STOP = 3;
@@ -93,10 +106,7 @@
 				break;
 		}
 		
-		resIds = new int[] {
-				R.drawable.pers_numa_0, R.drawable.pers_numa_1, R.drawable.pers_numa_2, R.drawable.pers_numa_3, R.drawable.pers_numa_4,
-				R.drawable.pers_numa_5, R.drawable.pers_numa_6, R.drawable.pers_numa_7, R.drawable.pers_numa_8, R.drawable.pers_numa_9
-		};
+		resIds = DEFAULT_NUMBER_IMAGES.clone();
 		
 		mHandler = new SwitcherHandler(NumberImageSwitcher.this);
 		
@@ -115,10 +125,13 @@
 				break;
 		}
 		
-		resIds = new int[] {
-				R.drawable.pers_numa_0, R.drawable.pers_numa_1, R.drawable.pers_numa_2, R.drawable.pers_numa_3, R.drawable.pers_numa_4,
-				R.drawable.pers_numa_5, R.drawable.pers_numa_6, R.drawable.pers_numa_7, R.drawable.pers_numa_8, R.drawable.pers_numa_9
-		};
+		// The images must be known before the factory creates the views
+		int numberImagesResId = attrs.getAttributeResourceValue(null, ATTR_NUMBER_IMAGES, 0);
+		if(numberImagesResId != 0) {
+			resIds = loadNumberImages(context, numberImagesResId);
+		} else {
+			resIds = DEFAULT_NUMBER_IMAGES.clone();
+		}
 		
 		mHandler = new SwitcherHandler(NumberImageSwitcher.this);
 		
@@ -263,6 +276,50 @@
 
 	public void setNumberRollingCount(int count) {
 		this.numberRollingCount = count;
+	}
+
+	/**
+	 * Replaces the images the digits are drawn with.
+	 * The view shows the zero of the new set until it rolls again.
+	 *
+	 * @param imageResIds ten drawable ids, the index is the digit
+	 * @throws IllegalArgumentException if a digit has no image or there are not exactly ten entries
+	 */
+	public void setNumberImages(int[] imageResIds) {
+		checkNumberImages(imageResIds);
+		this.resIds = imageResIds.clone();
+		
+		// Set the children directly, the switcher itself would animate the change
+		for(int i = 0; i < imageSwitcher.getChildCount(); i++) {
+			ImageView imageView = (ImageView) imageSwitcher.getChildAt(i);
+			imageView.setImageResource(resIds[0]);
+		}
+	}
+
+	private static int[] loadNumberImages(Context context, int arrayResId) {
+		TypedArray images = context.getResources().obtainTypedArray(arrayResId);
+		try {
+			int[] imageResIds = new int[images.length()];
+			for(int i = 0; i < imageResIds.length; i++) {
+				imageResIds[i] = images.getResourceId(i, 0);
+			}
+			checkNumberImages(imageResIds);
+			return imageResIds;
+		} finally {
+			images.recycle();
+		}
+	}
+
+	private static void checkNumberImages(int[] imageResIds) {
+		if(imageResIds.length != NUMBER_IMAGE_COUNT) {
+			throw new IllegalArgumentException("Number images need " + NUMBER_IMAGE_COUNT
+					+ " entries but got " + imageResIds.length);
+		}
+		for(int i = 0; i < imageResIds.length; i++) {
+			if(imageResIds[i] == 0) {
+				throw new IllegalArgumentException("Number images have no image for digit " + i);
+			}
+		}
 	}
 
 	@Override
@@ -299,7 +356,7 @@
 		params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
 		imageView.setLayoutParams(params);
-		imageView.setImageResource(R.drawable.pers_numa_0);
+		imageView.setImageResource(resIds[0]);
 		
 		return imageView;
 	}
